Deleting a stored card takes it off the list before the service has answered. If the removal fails, the user sees an error, but the card stays missing from the list even though it is still stored, until the next reload. Deleting the last card leaves an empty list with the header, no "no cards" text, and possibly still in edit mode.

A card should disappear only once its removal is confirmed, with the progress wheel showing meanwhile. Only one removal should run at a time. When no card is left, the screen should show the same empty state as after a reset, with edit mode switched off.

Today a tap on a row's delete button opens a confirmation dialog. Its positive button dispatches a message to onDelete, which calls adapter.deleteItem(deletePayment) at once. Only then does it call mTicket.removeCreditCard, directly and on the same thread as the dialog click. The reply lands on onRemovedCreditCard, and that handler only shows an error. The comments in onDelete say this outright: the list does not wait for the outcome, and the card is not added back on failure. So every failed removal, whether ErrorHandler handles it or the code is merely not STATUS_OK, leaves the list out of step with what the service stores. The user is told "error" while looking at a list in which the card is already gone.

An example with three cards A, B and C: the user deletes B, and the service answers with a non-OK return code. Today the rows read A and C, and the alert from launchFancyAlertWithErrorCode appears. After the change the rows stay A, B and C with the same alert, because B was never taken out.

The second gap is the last card. onPaymentMethods shows noItemsText and hides the list only when a load comes back empty. The reset dialog does the same by hand when the reset succeeds. Deleting the only remaining card does neither, so the user is left with a visible but empty list. If edit mode was on, the header still says OK and the adapter still exists in editing state. The settings test waits for noItemsText to become visible once the count of cards reaches zero after delete clicks, so this state is expected.

I could restore a failed card by putting it back into the adapter at its old position. That would need the adapter's item collection to support positional insertion, which this file never uses. It would also make the row flicker out and back in. The simpler and more honest approach is to keep the card where it is until the service confirms. onDelete records the card as pending and starts the remote call. onRemovedCreditCard takes the card out only on success. Failure then needs no undo at all.

The pending card lives in a new field, pendingDelete, next to the adapter. It also serves as the guard that only one removal runs at a time. onDeleteClicked returns early while it is set, and onDelete checks it again. The second check matters because two confirmation dialogs could be open at once, and both positive buttons would reach onDelete. The reply handler clears the field first, whatever the outcome, so a failure does not lock the delete buttons.

The remote call moves onto a thread, like getPaymentMethods and removeAllCreditCardsAndResetPassword already are. The reply still goes to onRemovedCreditCard, which is a Handler created with the activity and therefore bound to the main thread. So the list changes still happen on the UI thread. removeCreditCard is probably a blocking network call like the others, and today it runs inside a dialog click.

I keep this thread a local and do not share workerThread. The focus handler and the reset flow interrupt and clear workerThread freely. Showing and dismissing the confirmation dialog is exactly such a focus change, so sharing the field would mean the removal being interrupted as soon as the dialog closes.

The wheel needs the same care. onDelete shows activityWheel when it starts the call. The dialog then closes and the activity regains focus. Because shouldRefresh is normally false at that point, onWindowFocusChanged takes its else branch, which today hides the wheel unconditionally. That branch will now hide it only when pendingDelete is null, and the comment above the if has to say so. onPaymentMethods likewise hides the wheel at its top, and a load reply arriving during a removal should not take the wheel down either. onRemovedCreditCard hides it in every outcome.

On success, the reply handler looks up the card in adapter.getItems(). A reload can happen while the call is out, for example after returning from the card creation screen with shouldRefresh set. That reload builds a new adapter from new payment objects, so identity alone may miss. I match on identity or on equal ids. I compare the ids through String.valueOf because getId's type is only known from its use as an argument, and this comparison works for a primitive or an object alike. The loop breaks before deleteItem is called, so the collection is never changed while it is being iterated. If the adapter is then empty, the empty state is shown. If a reset emptied things in the meantime, adapter is null and nothing happens.

The error handling keeps its semantics. If ErrorHandler.handleMTicketResponse returns true, nothing else is shown. If it returns false and the code is not STATUS_OK, the coded alert appears. Either way, one failure still gives at most one dialog, and in both cases the card is left in place. Only a response that passes both checks removes the row.

The empty state is now reached from two places, so I move the reset dialog's body into a private helper. The helper clears and redraws the items, drops the adapter, puts the edit label back and shows noItemsText over an invisible list. It also calls setEditable(false) on the DraggableListView. The reset path never did that, which left dragging enabled on an empty list whenever a reset happened during edit mode. With adapter null the drops did nothing, but it is the correct state, and the task asks for edit mode to be off in the empty state. The explanatory comments from the reset dialog move with the code. Deleting the last card while editing therefore goes back to the Edit label, exactly like a reset.

The remaining comments that become false get mended. These are the adapter field's note about when it is nulled, the class comment's description of the delete flow and of the shared state, and the onDelete and onRemovedCreditCard comments.

Edge cases: a null tag on the delete button. onDeleteClicked still builds the dialog, but onDelete now returns without calling getId on null, where the old code would have thrown. Another case is a reset finishing while a removal is out; the later reply finds adapter null and only clears the pending state. If the activity pauses during a removal, the Handler still receives the reply, and the row goes away if the call succeeded.

A test should pin down several things. A failed removal keeps the row count unchanged and shows one alert. A successful one drops exactly that row. Deleting the only card makes noItemsText visible, makes the list invisible and puts the header button back to the edit label. A second delete tap during a pending removal starts no second call.

@@ -4,9 +4,10 @@
  * getPaymentMethods, and its reply on onPaymentMethods fills the adapter and decides which copy of
  * the reset and new buttons to show. The header's right button toggles edit mode, and leaving edit
  * mode renumbers and saves every card. Deleting one card goes through a confirmation dialog,
- * onDelete and onRemovedCreditCard, while the reset button removes all cards and resets the
- * password through onRemoveCreditcardsAndResetPasswordDone. workerThread, adapter and both flags
- * are shared by these callbacks.
+ * onDelete and onRemovedCreditCard, and the card leaves the list only once the service confirms
+ * its removal; the reset button removes all cards and resets the password through
+ * onRemoveCreditcardsAndResetPasswordDone. Both end in the same empty state when no card is left.
+ * workerThread, pendingDelete, adapter and both flags are shared by these callbacks.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -55,10 +56,16 @@
     private mTicketInterface mTicket; 
 
     /**
-     * Null until a non-empty list arrives and set back to null after a successful reset, so every
-     * callback checks it before use.
+     * Null until a non-empty list arrives and set back to null once no card is left, after a
+     * successful reset or after the last card is removed, so every callback checks it before use.
      */
     private StoredCardsListAdapter adapter;
+
+    /**
+     * The card whose remote removal is under way, or null. Only one removal runs at a time, and
+     * the card stays in the adapter until onRemovedCreditCard learns the outcome.
+     */
+    private mTicketPayment pendingDelete;
 
 	private HeaderController headerCon;
 	private TabController naviTabBar; // Tool bar at buttom
@@ -164,7 +171,8 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Only a focus gain with a pending refresh loads; any other change, including a gain after
-		// a dialog closes, stops the running call and hides the wheel.
+		// a dialog closes, stops the running call and hides the wheel, unless a card removal still
+		// waits for its reply.
 		if (hasFocus && shouldRefresh) {
 			// Cleared before the thread starts, so repeated focus gains cannot start parallel
 			// loads.
@@ -191,7 +199,11 @@
 				workerThread = null;
 			}
 			
-			activityWheel.setVisibility(View.GONE);			
+			// The delete confirmation dialog closing gives a focus gain right after the removal
+			// starts, so the wheel stays up while pendingDelete is set.
+			if (pendingDelete==null) {
+				activityWheel.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -204,8 +216,10 @@
         // then alert on a non-OK code, and only then fill the list.
         public void handleMessage(Message m) {
 
-        	// Hide wheel
-        	activityWheel.setVisibility(View.GONE);
+        	// Hide wheel, unless a card removal is still waiting for its reply
+        	if (pendingDelete==null) {
+        		activityWheel.setVisibility(View.GONE);
+        	}
     		
     		if (workerThread!=null) {
     			workerThread.interrupt();
@@ -333,6 +347,12 @@
         public void onClick(View view) { 
         	Log.d(this.getClass().getSimpleName(), "onDeleteClicked");
         	
+        	// Only one card is removed at a time; a tap while a removal is under way is ignored.
+        	if (pendingDelete!=null) {
+        		Log.d(this.getClass().getSimpleName(), "removal already in progress");
+        		return;
+        	}
+        	
         	// Create the item to delete
         	final mTicketPayment deletePayment = (mTicketPayment)view.getTag();
         		
@@ -363,27 +383,66 @@
 	
     final Handler onDelete = new Handler() {
         public void handleMessage(Message m) {
-    		// Sync delete from adapter and remote db
-    		mTicketPayment deletePayment = (mTicketPayment)m.obj;
-    		if (adapter!=null) {
-    			// The card leaves the adapter before the remote removal is requested, so the list
-    			// does not wait for its outcome; a failed removal is shown as an error.
-    			adapter.deleteItem(deletePayment);
+    		// The card stays in the adapter until onRemovedCreditCard hears that the remote removal
+    		// succeeded, so a failed removal never leaves the list out of step with the stored
+    		// cards.
+    		final mTicketPayment deletePayment = (mTicketPayment)m.obj;
+    		if (deletePayment==null || pendingDelete!=null) {
+    			return;
     		}
-    	   	// The reply arrives on onRemovedCreditCard, and the card is not added back to the list
-    	   	// on failure.
-    	   	mTicket.removeCreditCard(deletePayment.getId(), onRemovedCreditCard);
+    		pendingDelete = deletePayment;
+    		activityWheel.setVisibility(View.VISIBLE);
+    		
+    		// Runs off the UI thread like the other remote calls, but not on workerThread, which
+    		// focus changes and the reset interrupt; the reply arrives on onRemovedCreditCard.
+    		Thread deleteThread = new Thread(new Runnable(){
+    			public void run() {
+    				mTicket.removeCreditCard(deletePayment.getId(), onRemovedCreditCard);
+    			}
+    		});
+    		deleteThread.start();
         }
     };
 	
     Handler onRemovedCreditCard = new Handler() {
         public void handleMessage(Message m) {        	
         	Log.d(this.getClass().getSimpleName(), "remove card called back");
+        	// The removal is over whatever the outcome, so the wheel goes and new deletions are
+        	// accepted again.
+        	mTicketPayment removed = pendingDelete;
+        	pendingDelete = null;
+        	activityWheel.setVisibility(View.GONE);
+        	
         	mTicketRemoveCreditCardResponse response = (mTicketRemoveCreditCardResponse)m.obj;
-        	// The coded alert is shown only when ErrorHandler did nothing and the code is not OK,
-        	// so one failure never gives two dialogs.
-        	if (!ErrorHandler.handleMTicketResponse(response, StoredCardsListActivity.this, ErrorHandler.HANDLE_ALL) && response.getReturnCode()!=mTicketInterface.STATUS_OK) {
+        	// A failed removal leaves the card listed, since it was never taken out. The coded
+        	// alert is shown only when ErrorHandler did nothing and the code is not OK, so one
+        	// failure never gives two dialogs.
+        	if (ErrorHandler.handleMTicketResponse(response, StoredCardsListActivity.this, ErrorHandler.HANDLE_ALL)) {
+        		return;
+        	}
+        	if (response.getReturnCode()!=mTicketInterface.STATUS_OK) {
         		ErrorHandler.launchFancyAlertWithErrorCode(response.getReturnCode(), getString(R.string.error), response.getErrorMsg(), StoredCardsListActivity.this);
+        		return;
+        	}
+        	
+        	if (adapter!=null && removed!=null) {
+        		// A reload during the call may have replaced the adapter's objects, so the row is
+        		// found by its id as well as by identity.
+        		mTicketPayment row = null;
+        		for (mTicketPayment pay : adapter.getItems()) {
+        			if (pay==removed || String.valueOf(pay.getId()).equals(String.valueOf(removed.getId()))) {
+        				row = pay;
+        				break;
+        			}
+        		}
+        		if (row!=null) {
+        			adapter.deleteItem(row);
+        		}
+        		
+        		// The last card is gone, so show the same state as after a reset
+        		if (adapter.getItems().isEmpty()) {
+        			showNoStoredCards();
+        		}
         	}
         }
     };   
@@ -413,24 +472,8 @@
     		.setMessage(getString(R.string.remove_card_rest_complete))
     		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
-                    // Remove all from adapter
-                    if (adapter!=null) {
-                        // The items are cleared and the list redrawn before the adapter is
-                        // dropped, so the rows vanish; with adapter null, the edit button and
-                        // drops do nothing until the next load.
-                        adapter.getItems().clear();
-                        adapter.forceReload();
-                    }
-                    
-                    adapter = null;
-                    
-                    // Puts back the edit label in case the reset happened while edit mode was on.
-                    headerCon.setRightButton( getString(R.string.fav_edit), onRightNavBtnPressed );
-                    
-                    // Re-show the message for no content
-                    noItemsText.setVisibility(View.VISIBLE);
-                    getListView().setVisibility(View.INVISIBLE);
-
+                    // Remove all from adapter, leave edit mode and show the text for no content
+                    showNoStoredCards();
     			}
     		})
     		.create();
@@ -445,6 +488,29 @@
     // Helper method for handling clicks
     ////////////////////////////////////////////////////////////////////////
     
+	/**
+	 * Shows the state for no stored cards. The items are cleared and the list redrawn before the
+	 * adapter is dropped, so the rows vanish; with adapter null, the edit button and drops do
+	 * nothing until the next load. Dragging is switched off and the edit label put back in case
+	 * edit mode was on.
+	 */
+	private void showNoStoredCards() {
+		if (adapter!=null) {
+			adapter.getItems().clear();
+			adapter.forceReload();
+		}
+		
+		adapter = null;
+		
+		DraggableListView lv = (DraggableListView)getListView();
+		lv.setEditable(false);
+		headerCon.setRightButton( getString(R.string.fav_edit), onRightNavBtnPressed );
+		
+		// Re-show the message for no content
+		noItemsText.setVisibility(View.VISIBLE);
+		getListView().setVisibility(View.INVISIBLE);
+	}
+	
     /**
      * Called when edit button clicked
      * @param v Button that was clicked
